latestClusters can end up describing the wrong route. When two setSteps calls overlap, whichever finishes last wins, so a slow pass for an earlier route can overwrite the clusters of a route set after it. When clustering throws, the clusters of the previous route also stay in place for the new one.

A call that began earlier must never replace the outcome of a later one. After a failure, clusters of another route should be gone, while those of the same route may stay. A cancelled call should end as cancelled, not be logged as a failure.

latestClusters is a plain property that every setSteps call writes as soon as it has something to write. There are two such writes, one in the cache-hit branch and one after clustering succeeds, and neither asks whether another call has begun in the meantime. Since setSteps is a suspend function, a second call can start while the first is still waiting for its clusters. The property then holds the result of whichever call finishes last, which need not be the call that was made last.

The cache makes this easy to reach. Suppose setSteps is called for route "r1", whose points are not cached, and then for "r2", whose points are. The second call finds its entry, tags the trace with from_cache, sets latestClusters to the r2 clusters and leaves the measured block at once. The first call then finishes and assigns the r1 clusters over them. From that moment the property describes r1 although r2 was handed in later, and nothing corrects it until somebody calls setSteps again.

The failure path has a related gap. The catch for RuntimeException logs at Severe and does nothing else, and the comment on the property states that the value is unchanged when clustering throws. That is reasonable when the same route is being refreshed, because slightly old clusters of the right route are still useful. It is wrong when the route has changed: with r1 held and a failing pass for r2, the property keeps offering r1 clusters to anyone who now believes the route is r2.

I want an order based on when calls begin. Each setSteps call takes a number from an AtomicLong as its first action, before the performance measurement starts, and the class remembers the number and route of the newest call whose outcome it has accepted. An outcome with a lower number than that is ignored. In the example r1 gets 1 and r2 gets 2; r2 settles first and the remembered number becomes 2; when r1 finishes, 1 is less than 2, so latestClusters keeps the r2 clusters. If r1 happens to finish first, it is accepted, and r2 then replaces it, which is the same sequence of values as today.

A stricter rule would accept only the newest call that has started, even while it is still running. I decide against it because a quick series of calls could then keep the property from updating at all until the series stops, and a caller that reads the property right after its own call returns would find an older value more often than now. Running all calls one after another under a mutex would also give a clean order, but it would make a cache hit wait behind a slow pass, and a cache hit is exactly the case that should be immediate.

For failures I use the same gate. A failing call that is not outdated clears the property only if the last settled route differs from its own; otherwise the clusters stay. It also counts as settled in both cases. Without that, an even older call for another route could still arrive after the failure and put its clusters back. With r1 held under number 1 and r2 failing under number 2, the present code leaves the r1 clusters and the new code leaves null. With r1 held and a second r1 pass failing, both leave the r1 clusters. The price is that an older pass of the same route which finishes after a newer failure is dropped too; its steps are already superseded, so I accept that.

Cancellation has to be separated from failure before this is safe. On the JVM CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so the present catch logs a cancelled call as Severe and lets it return normally. If I only added the clearing step, merely cancelling a pass for r2 would wipe the r1 clusters. A preceding catch that rethrows CancellationException keeps such a call out of the log and out of the ordering, and the caller's coroutine ends as cancelled, which is the normal contract. I should check that measure closes its trace when its block throws; it probably does.

Comparing the number and writing the value must happen as one step, otherwise an older call could pass the check just before a newer one writes. A small lock around the comparison and the assignments covers this, and it lives in an ordinary function with no suspension inside. Readers do not take that lock, so the property becomes volatile to let them see the latest write. Its name, type and public setter stay as they are, so code that reads or assigns it still compiles.

A superseded result is still correct for its own key, so it still goes into clusterCache, and its result_clusters metric is still recorded. Going back to that route with the same points can therefore still be a hit. The comment on latestClusters has to change, because "unchanged when clustering throws" no longer holds in general, and the description at the top of the file should mention the ordering.

Tests should pin down four things: a slow miss for r1 overtaken by a hit for r2 leaves the r2 clusters; a failure for r2 after r1 leaves null; a failure on a repeated r1 keeps the r1 clusters; and a cancelled call throws CancellationException, logs nothing and leaves the property alone. The first needs a clustering pass that the test can hold back, so that the finishing order is fixed and not left to timing.

@@ -2,7 +2,8 @@
  * Groups a route's stop locations into clusters, caches results by route and ordered points, and
  * exposes the newest result through latestClusters. setSteps turns non-excluded steps that have a
  * location into cluster points, checks the cache, and runs the clusterer only on a miss, timing
- * the whole pass in a performance trace.
+ * the whole pass in a performance trace. Overlapping calls are ordered by when they began, so a
+ * slow pass never replaces the outcome of a later one.
  */
 package com.veltavik.domain.utils
 
@@ -13,10 +14,12 @@
 import clustering.ClusterLocation
 import clustering.ClusterPoint
 import clustering.ClusterResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import steps.StepPoints
 import logging.Logger
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 class PointClusterWrapper(
     private val logger: Logger,
@@ -38,11 +41,35 @@
         androidx.collection.LruCache<RouteStepClusterKey, ClusterResult>(10)
 
     /**
-     * Null until the first result and unchanged when clustering throws.
+     * Null until the first result. When clustering throws, clusters of the same route stay and
+     * those of another route are cleared. Volatile because readers do not take settleLock.
      */
+    @Volatile
     var latestClusters: ClusterResult? = null
 
+    /**
+     * Numbers the setSteps calls in the order they begin.
+     */
+    private val callCounter = AtomicLong()
+
+    /**
+     * Guards the two fields below together with the writes setSteps makes to latestClusters.
+     */
+    private val settleLock = Any()
+
+    /**
+     * Number of the newest call whose result or failure was accepted, zero before the first.
+     */
+    private var settledCall = 0L
+
+    /**
+     * Route of the call numbered settledCall.
+     */
+    private var settledRouteId: String? = null
+
     suspend fun setSteps(routeSteps: RouteSteps) {
+        // Taken before any suspension, so the number reflects when the call began.
+        val call = callCounter.incrementAndGet()
         performanceTracker.measure("stops_cluster") { trace ->
             val routeId = routeSteps.routeId.id
             val orderedPoints = routeSteps.allSteps.mapNotNull {
@@ -67,7 +94,7 @@
             clusterCache[cacheKey]?.let {
                 trace.addTag("from_cache")
                 trace.putMetric("result_clusters", it.clusters.size)
-                latestClusters = it
+                settle(call, routeId, it)
                 return@measure
             }
 
@@ -76,12 +103,32 @@
                     id = routeId,
                     points = orderedPoints
                 )
-                latestClusters = clusters
+                settle(call, routeId, clusters)
+                // A superseded result is still right for its own key, so it is always cached.
                 clusterCache.put(cacheKey, clusters)
                 trace.putMetric("result_clusters", clusters.clusters.size)
+            } catch (e: CancellationException) {
+                // A cancelled call has no outcome: it is neither logged nor settled.
+                throw e
             } catch (e: RuntimeException) {
                 logger.log(e, LogLevel.Severe)
+                settle(call, routeId, null)
             }
+        }
+    }
+
+    /**
+     * Accepts the outcome of a call unless one that began later has settled already. Null clusters
+     * mean that clustering threw.
+     */
+    private fun settle(call: Long, routeId: String, clusters: ClusterResult?) {
+        synchronized(settleLock) {
+            if (call < settledCall) return
+            if (clusters != null || settledRouteId != routeId) {
+                latestClusters = clusters
+            }
+            settledCall = call
+            settledRouteId = routeId
         }
     }
 
